The object store in the main database can only grow. Storing under a name that already exists adds a second row, and reading that name afterwards returns whichever row SQLite yields first, which is not guaranteed to be the newest. Callers also cannot remove a stored object or check whether one exists without reading its whole blob. The store needs three things: a way to overwrite what is kept under a name so only the new value remains, a way to delete everything under a name, and a cheap existence check. Existing insert and read calls must keep working as they do today.

Today `tab_objects` is a plain two-column table, `name Text` and `obj Blob`, with no key. `insertObject` binds the name and the byte array through `mSQLiteDatabase.execSQL` and always adds a row. `selectObject` builds a select on the name, escapes single quotes by doubling them, and reads only the first row the cursor returns. The existing comments already say the weak point: the name is not unique and the select has no ORDER BY. So after two stores under one name, the value read back is not fixed. There is also no way to drop rows. The table only grows, and a caller that wants to replace a stored object has nothing to call.

Take `insertObject("cfg", a)` followed by `insertObject("cfg", b)` as an example. The table then holds two rows named `cfg`, and `selectObject("cfg")` wraps either `a` or `b`, depending on how SQLite scans the table. With the new methods, `replaceObject("cfg", b)` after the first insert leaves exactly one `cfg` row holding `b`, so `selectObject("cfg")` returns a stream over `b` every time. A later `deleteObject("cfg")` leaves no row at all, so `selectObject` returns null and `hasObject` returns false.

I have two options. One is to make the name unique, with an index or constraint, and switch the insert to insert-or-replace. That changes the table that saved databases already carry. An upgrade would also have to collapse existing duplicates, and with no ordering column there is no right way to pick a survivor. The constructor's version marker mechanism could run that migration, but it would change stored schema that older installs depend on. The other option leaves the schema and `insertObject` alone and adds new operations on top. `insertObject` keeps its append behaviour, so anything that relies on it is unaffected. The application's startup path only obtains the instance through `getMainDb` and stores it globally, and that stays the same.

`deleteObject` removes every row under a name. It uses a bound `?` argument through the same `execSQL(sql, args)` call that `insertObject` already uses, so quotes in the name need no handling. `replaceObject` runs `deleteObject` and then `insertObject` between `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `mSQLiteDatabase`, which is probably the platform `SQLiteDatabase` given the `execSQL` overload already in use. The transaction matters. Without it, a failed insert after a successful delete would lose the old value. With it, the failure rolls back and the old rows stay, and the `SQLException` still reaches the caller, which matches how `insertObject` reports failures.

For the existence check I use `getOneInt` with a `count(*)` query, in the same shape the constructor uses for the version check, including the `N_COUNT` alias. This avoids pulling a possibly large blob into a cursor just to learn that the name exists. `hasObject` returns true when the count is above zero.

The quote escaping in `selectObject` has to be the same in `hasObject`, or the two could disagree about a name like `o'k`. I move the null check and `replace("'", "''")` into a private static helper, `quoteName`, and call it from both. `selectObject` then concatenates `quoteName(name)` where it used `safeName`. The helper returns exactly what the old inline expression produced, so its query text does not change. For `o'k` both methods query `name='o''k'`.

Null names are an edge case worth spelling out. In `selectObject`, a null name concatenates to the literal text `null` between quotes. `hasObject` goes through the same helper and behaves identically, so the two agree. The bound delete with a null argument compares `name = NULL`, which matches nothing. That means `deleteObject(null)` removes no rows, and `replaceObject(null, ...)` just appends a row with a NULL name, the same as `insertObject` does today. I say this in the method comments rather than invent special handling, because rows with a NULL name cannot be read back by name anyway.

Two existing comments become partly stale. The comment in `insertObject` should point out that `replaceObject` is the way to keep one row per name. The comment in `selectObject` still holds for duplicates created by plain inserts, but it should note that rows written through `replaceObject` leave nothing ambiguous.

Nothing else in the class needs to change. The constructor's table setup and version upgrade, and the reopen logic in `getMainDb`, are not involved, and no new import is required because `SQLException` is already imported.

A test should check these behaviours:
- Two plain inserts under one name still produce a count of two through the same query `hasObject` uses.
- `replaceObject` collapses those rows to one holding the new bytes.
- `deleteObject` makes `hasObject` false and `selectObject` null.
- A name containing a single quote round-trips through replace, has and select.
- A replace whose insert fails inside the transaction leaves the previous row in place.

@@ -86,23 +86,63 @@
 		String sqlstr = "insert into tab_objects(name, obj) values (?,?)";
 		Object[] args = new Object[] { name, obj };
 		// The byte array is bound as a BLOB; name is not unique, so repeated inserts under one
-		// name add extra rows.
+		// name add extra rows. replaceObject keeps a single row per name instead.
 		mSQLiteDatabase.execSQL(sqlstr, args);
 	}
 
 	public ByteArrayInputStream selectObject(String name) {
 		ByteArrayInputStream bais = null;
-		String safeName = name == null ? null : name.replace("'", "''");
 		Cursor cursor = getDatas("select obj from tab_objects where name='"
-				+ safeName + "'");
+				+ quoteName(name) + "'");
 		// Only the first returned row is read, and the query has no ORDER BY, so with duplicate
-		// names the chosen row is not fixed.
+		// names left by insertObject the chosen row is not fixed. Names written only through
+		// replaceObject have a single row, so the result is always that row.
 		if (cursor.moveToFirst()) {
 			bais = new ByteArrayInputStream(cursor.getBlob(0));
 		}
 		cursor.close();
 
 		return bais;
+	}
+
+	/**
+	 * Removes every row stored under name. The name is bound as an argument, so a null name
+	 * matches no row.
+	 */
+	public void deleteObject(String name) throws SQLException {
+		String sqlstr = "delete from tab_objects where name=?";
+		Object[] args = new Object[] { name };
+		mSQLiteDatabase.execSQL(sqlstr, args);
+	}
+
+	/**
+	 * Stores obj as the only row under name, dropping earlier rows with that name. Delete and
+	 * insert run in one transaction, so if the insert fails the earlier rows are kept. A null
+	 * name deletes nothing and the row is simply added, as with insertObject.
+	 */
+	public void replaceObject(String name, byte[] obj) throws SQLException {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			deleteObject(name);
+			insertObject(name, obj);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Tells whether at least one row is stored under name, without reading the blob. The name
+	 * is matched the same way as in selectObject.
+	 */
+	public boolean hasObject(String name) {
+		String selectSql = "select count(*) N_COUNT from tab_objects where name='"
+				+ quoteName(name) + "'";
+		return getOneInt(selectSql) > 0;
+	}
+
+	private static String quoteName(String name) {
+		return name == null ? null : name.replace("'", "''");
 	}
 
 	public static MainDb getMainDb(Context context) {
